Publishing a topic and loading the label list currently fill the same parameter map, so each request carries keys that belong to the other. A publish sends labelName, pageNo and pageSize, and every label request after a publish sends the text of that post along with its topicType and media fields.

Each request should send only its own parameters, whatever was sent before it. The values of those parameters, the times at which the requests go out and the dialog during a publish should stay as they are, and hashMap should remain available for the label-list parameters.

The fragment has one map, hashMap, and it serves two unrelated calls. Both onResume and init put labelName, pageNo and pageSize into it and pass it to getTopicCircleLebalList. The click listener on topiccircle_release puts context, imgUrl, label, topicType and vedioUrl into the same instance and passes it to getPublishTopicCircle. Nothing in these places removes a key, so the map only grows.

The comment above the label parameters in onResume says that the paging keys are reset before each request, and that is accurate as far as it goes. The assignments overwrite three known keys and leave every other key alone. A reset of three keys is not a reset of the map, and that difference is the cause of the leak in both directions.

Take a user who opens the screen, types "hello" and taps release while topicType is 2. By then the label request has filled its three keys, so the publish map holds eight: labelName, pageNo and pageSize, plus context with "hello", imgUrl, label, topicType and vedioUrl. If the user then leaves the screen and returns, onResume rewrites the first three keys and sends all eight again, so the label request carries context "hello" and topicType 2. With separate maps, the same tap sends five keys, and the label request on return sends exactly three.

The effect depends on how the server treats unknown parameters, which this code does not tell me. Even if it ignores them today, a post's text has no business in a list query, and label sits close enough to labelName that a later filter on the server side could pick it up. What also bothers me is that the same label request has a different shape before and after a publish, because that makes any problem with it depend on the user's history.

The obvious small remedy is to call hashMap.clear() before filling it. I decide against that because both calls would still receive the same object. If the presenter reads the map after the call returns, for example on a background thread, clearing it for a label request could empty a publish that is still on its way. A second long-lived field for publishing would avoid mixing the two kinds of request, but two publishes would still share one object. A map created inside the publish function is the simplest thing that avoids both problems, since nothing else holds on to it except the call it was built for.

For the label list I keep hashMap as it is, a public var with the same type. Other code could in principle read it or put something into it, and replacing it with a new instance on each request would silently break that. Its three keys always get the same values here, so reusing the instance does no harm once the publish stops writing to it. I only narrow its documented role to the label-list request.

The three assignments and the presenter call exist twice, in onResume and in init. I move them into one private function, requestLebalList, so that a single place decides what a label request contains. Both callers stay, which means the number of label requests and the moment each goes out do not change. I do not try to drop the apparently redundant request here, because that is a separate question about when the labels should refresh.

The publish side gets its own function, publishTopicCircle, and the click listener only calls it. The five keys keep their names, including the vedioUrl spelling, because the server presumably expects exactly those. The values also come from the same sources: the current text of topiccircle_editext, the current topicType, and the same fixed values for the other three. The dialog is still shown before the presenter call, so the order the user sees is unchanged.

One thing does change on the wire: a publish no longer contains labelName, pageNo and pageSize. They describe a page of a list and say nothing about a post, so I expect the publish endpoint to ignore them, but that is worth confirming against the server before release. The label side carries less risk, since the first label request on a newly opened screen already goes out without any publish keys. The header comment and the comment on hashMap both describe the sharing as it is now, so they have to be reworded too.

A test should use a presenter that copies the key set of each map at the moment of the call. It should load labels, publish "hello", and then resume the fragment. The publish must contain exactly context, imgUrl, label, topicType and vedioUrl, with "hello" under context, and the label request after it must contain exactly labelName, pageNo and pageSize with pageNo equal to 1. A second publish with other text should also receive a different map instance, so that the first map still holds "hello" afterwards.

@@ -3,9 +3,10 @@
  * selectable labels and lets the user post text or open a composer with picked images or video.
  * init and onResume send a label-list request through the presenter, and the release button sends
  * a publish request. Both results come back to IsSuccess, which tells them apart by flag 0 or 1.
- * One shared hashMap carries the parameters of both requests, so keys set for one request stay in
- * the map for the next. The scroll listener and the back button keep mIsCeiling in step with
- * btn_back's visibility, and page tracks the tab whose inner list the root scroller drives.
+ * hashMap carries the parameters of the label-list request only, and each publish builds its own
+ * map, so keys set for one request never reach the other. The scroll listener and the back button
+ * keep mIsCeiling in step with btn_back's visibility, and page tracks the tab whose inner list the
+ * root scroller drives.
  */
 package com.galvolia.studentmodule.ui.topic_circle
 
@@ -64,7 +65,8 @@
     var images: MutableList<LocalMedia> = ArrayList()
     var fileList: MutableList<File> = ArrayList()
     /**
-     * Parameter map reused for both the label-list and the publish request.
+     * Parameter map of the label-list request, filled by requestLebalList. A publish must not put
+     * its keys in here, because they would stay for every later label request.
      */
     var hashMap = HashMap<String, Any>()
 
@@ -154,22 +156,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Resets the paging keys to page 1 with an empty labelName before each label request.
-        hashMap["labelName"] = ""
-        hashMap["pageNo"] = 1
-        hashMap["pageSize"] = Constant.SIZE
-
-        presenter.getTopicCircleLebalList(hashMap)
+        requestLebalList()
 
     }
 
     override fun init() {
 
-        hashMap["labelName"] = ""
-        hashMap["pageNo"] = 1
-        hashMap["pageSize"] = Constant.SIZE
-
-        presenter.getTopicCircleLebalList(hashMap)
+        requestLebalList()
 
         //头像
         Glide.with(requireActivity()).load(mmkv.decodeString("avatar")).into(include_icon)
@@ -211,6 +204,36 @@
             }
         })
 
+    }
+
+    /**
+     * Requests the first page of labels. The paging keys are set to page 1 with an empty labelName
+     * before each request.
+     */
+    private fun requestLebalList() {
+        hashMap["labelName"] = ""
+        hashMap["pageNo"] = 1
+        hashMap["pageSize"] = Constant.SIZE
+
+        presenter.getTopicCircleLebalList(hashMap)
+    }
+
+    /**
+     * Publishes text only: the image, label and video fields are sent empty. The map is new for
+     * each publish, so it holds no label-list keys and no later request can alter it. The dialog
+     * stays up until IsSuccess or showError dismisses it.
+     */
+    private fun publishTopicCircle() {
+        val publishMap = HashMap<String, Any>()
+        publishMap["context"] = topiccircle_editext.text.toString()
+        publishMap["imgUrl"] = ""
+        publishMap["label"] = ""
+        publishMap["topicType"] = topicType
+        publishMap["vedioUrl"] = ""
+
+        dialog.show()
+
+        presenter.getPublishTopicCircle(publishMap)
     }
 
     private val mTitles = arrayOf("热点", "最新", "关注")
@@ -292,19 +315,8 @@
                 .withInt("topicType", topicType).navigation()
         }
 
-        // Publishes text only: the image, label and video fields are sent empty. The dialog stays
-        // up until IsSuccess or showError dismisses it.
         topiccircle_release.setOnClickListener {
-            hashMap["context"] = topiccircle_editext.text.toString()
-            hashMap["imgUrl"] = ""
-            hashMap["label"] = ""
-            hashMap["topicType"] = topicType
-            hashMap["vedioUrl"] = ""
-
-            dialog.show()
-
-            presenter.getPublishTopicCircle(hashMap)
-
+            publishTopicCircle()
         }
     }
 
